When a new role list differs only in whether a role is checked, the role list treats that role as removed and inserted again, so the whole card is replaced for one checkbox. Such a role should keep its card and have only its checkbox updated. Check states applied from a list must never be reported to the check listener as if the user had tapped the box.

The cause is in `areItemsTheSame`, which requires both `id` and `isChecked` to match. `DiffUtil` uses that method to decide whether two entries are the same role, so a toggled role counts as one role leaving and another arriving. A checkbox toggle is the most ordinary change this list can receive, and it gets the most expensive and visually noisy treatment. Identity should rest on `id` alone, with the checked state handled as a change to an existing row.

Changing identity alone is not enough. Without a payload, a changed row goes through a full bind, and the default item animator normally cross-fades between two holders, so the card would still be swapped. I therefore want `getChangePayload` to return a marker, `CheckedChanged`, when the check differs while `name` and `rolesColor` are equal. The three-argument `onBindViewHolder` can then update only the checkbox. Turning off change animations on each `RecyclerView` would be an alternative, but every screen would have to remember it, and the row would still be fully rebound. The fragments that construct `RolesAdapter(this)` need no change with the payload approach.

Reusing a holder makes the order of the checkbox calls matter. At present `isChecked` is assigned while a listener from an earlier bind may still be attached, and that listener would fire if the value changes. Once a toggled role keeps its holder, this would become the normal case, and the old `RoleCheckListener` would report a list update as a tap. `bindChecked` therefore clears the listener, sets the value and then attaches a new `RoleCheckListener` for the new item. Both the full and the partial bind go through it, because a full bind can also land on a holder that was bound before.

Take a role with id 7 and name "Editor" that goes from unchecked to checked, with the same colour. Today `areItemsTheSame` returns false, so the row is removed and inserted. With the new lines it returns true, the payload is `CheckedChanged`, and only the checkbox is bound. If the name also becomes "Lead", `areItemsTheSame` still returns true, but the payload is null and the row gets a full bind, so the new title is not missed. The payload branch also requires every payload to be `CheckedChanged`; an empty list or any other payload falls through to `super`, which does the full bind.

A test should pin down the callback for a check-only change, for a check change combined with a new name or colour, and for two different ids. A second test should rebind a holder with the opposite check state and assert that the roles callback is not invoked, then tap the box and assert that it is. One thing still has to be checked: if `RoleCheckListener` changes the item in place and the same object is submitted again, the diff sees no difference, but the box probably already shows the tapped state then.

@@ -1,8 +1,9 @@
 /*
  * Shows workspace roles as checkable cards and reports check changes through RoleCheckListener.
  * Colours depend on each holder's selectable flag, which is copied from multiSelect when the
- * holder is created. Holders are marked non-recyclable on every bind, so they are not put back in
- * the view pool for other positions. Roles are diffed by id and checked state.
+ * holder is created. Holders are marked non-recyclable on every full bind, so they are not put back
+ * in the view pool for other positions. Roles are diffed by id; a change of the checked state alone
+ * updates only the checkbox of the existing card.
  */
 package workspace
 
@@ -67,9 +68,29 @@
             // is.
             if(!item.rolesColor.isNullOrEmpty())
             holder.binding.imageView.setBackgroundColor(Color.parseColor(item.rolesColor))
-            // isChecked is set while any listener from an earlier bind is still attached; the new
-            // RoleCheckListener is attached only afterwards, so it does not fire for this change.
-            holder.binding.checkBox.isChecked = item.isChecked
+        bindChecked(holder, item)
+    }
+
+    /** Change payload for a role whose checked state is the only displayed difference. */
+    private object CheckedChanged
+
+    override fun onBindViewHolder(
+        holder: ChannelItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == CheckedChanged }) {
+            bindChecked(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindChecked(holder: ChannelItemViewHolder, item: GetRolesData) {
+        // A listener from an earlier bind is detached first, so that only the user's own taps are
+        // reported and not the state set here.
+        holder.binding.checkBox.setOnCheckedChangeListener(null)
+        holder.binding.checkBox.isChecked = item.isChecked
         holder.binding.checkBox.setOnCheckedChangeListener(RoleCheckListener(holder, item))
 
     }
@@ -98,10 +119,18 @@
             oldItem: GetRolesData,
             newItem: GetRolesData
         ): Boolean {
-            // Because isChecked is part of identity, toggling a role in a new list makes DiffUtil
-            // treat it as a different item, with a remove and an insert, rather than a changed
-            // one.
-            return oldItem.id == newItem.id && oldItem.isChecked == newItem.isChecked
+            return oldItem.id == newItem.id
+        }
+
+        override fun getChangePayload(
+            oldItem: GetRolesData,
+            newItem: GetRolesData
+        ): Any? {
+            // The name and colour are drawn too, so a change in either needs a full bind.
+            val onlyCheckChanged = oldItem.isChecked != newItem.isChecked &&
+                oldItem.name == newItem.name &&
+                oldItem.rolesColor == newItem.rolesColor
+            return if (onlyCheckChanged) CheckedChanged else null
         }
 
         override fun areContentsTheSame(
